The binding code for each question number does its work inline in the adapter and repeats itself: the "is this the selected number" comparison is written out twice, and the context lookup is repeated too. That makes changes to the highlight style easy to get half-wrong. Each row should work out its label and selected state once, in one place, and look and behave exactly as it does now.

Today `onBindViewHolder` does all the per-row work itself. It reads the question from `data`, sets `tvNomor` to `position + 1`, and then styles the row. For that it computes `(position + 1) == questionNumber` twice, once to pick the background drawable and once to pick the text color. Each of those calls also fetches `holder.binding.getRoot().getContext()` again. Finally it attaches a click listener that captures `question` and `position`. Every line that touches the view reaches through `holder.binding`. The ViewHolder is only a bag for the binding, even though it is a non-static inner class that can already see `questionNumber` and `onNumberClickListener`.

The weakness is the repeated condition. If someone changes how selection is decided, for example compares against a different field, they have to change both ternaries the same way, or the background and the text color drift apart. The nested parentheses around the second ternary make this harder to read than it needs to be.

I want to give `QuestionNumberViewHolder` a `bind(QuizQuestion, int)` method. It computes the 1-based `number` once and a `chosen` flag once. It uses `chosen` for both the drawable and the color, and it attaches the same click listener. `onBindViewHolder` then shrinks to a single call. For the context I use `itemView.getContext()`. `itemView` is the view passed to `super(binding.getRoot())`, so it is the same root view as before and the same context. It also needs no new import. I could have kept everything in `onBindViewHolder` and just pulled two locals out. But moving the work into the holder also removes the `holder.binding.` prefix everywhere, and it keeps the row's rendering next to the binding it touches. The method is package-private on an inner class, so nothing outside the adapter's package gains a new API. `setQuestionNumber`, the listener interface and `getItemCount` are untouched, so the fragment's calls still compile and behave the same.

Behaviour must stay identical. The click listener still captures the bind-time `position` and `question`, and it still passes them to `onNumberClicked`. I keep the existing comment about the list owner notifying after removals, because that remains true. The fragment relies on this when it calls `notifyItemRangeChanged` from `questionNumber - 1` to the end. Both parameters are effectively final, so the anonymous listener can still capture them under the same Java level. The null check on `onNumberClickListener` stays inside `onClick`, so a listener set after binding is still picked up.

Examples. With `questionNumber` at 3, binding position 2 gives `number` 3 and `chosen` true. Both before and after, that means text "3", the `bg_nomor_soal_choosed` background and `pure_white` text. Binding position 0 gives text "1", `chosen` false, `bg_nomor_soal_not_choosed` and `dark` text, as before. A test should pin down that only the row whose label equals `questionNumber` gets the chosen background and white text. It should also check that a click on row 4 reports the question at index 4 with position 4.

@@ -60,23 +60,7 @@
 
     @Override
     public void onBindViewHolder(QuestionNumberViewHolder holder, int position) {
-        QuizQuestion question = data.get(position);
-        holder.binding.tvNomor.setText(String.valueOf((position + 1)));
-        // The selected number gets the chosen background and white text; every other number gets
-        // the not-chosen background and dark text.
-        holder.binding.containerNomor.setBackground(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), ((position + 1) == questionNumber ? R.drawable.bg_nomor_soal_choosed : R.drawable.bg_nomor_soal_not_choosed)));
-        holder.binding.tvNomor.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), (((position + 1) == questionNumber ? R.color.pure_white : R.color.dark))));
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNumberClickListener != null) {
-                    // The position was captured at bind time, so the list owner must notify after
-                    // removals for later items to rebind with correct positions.
-                    onNumberClickListener.onNumberClicked(question, position);
-                }
-            }
-        });
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -92,5 +76,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the 1-based label for the given position and styles it as chosen when it matches
+         * questionNumber.
+         */
+        void bind(QuizQuestion question, int position) {
+            int number = position + 1;
+            boolean chosen = number == questionNumber;
+            binding.tvNomor.setText(String.valueOf(number));
+            // The selected number gets the chosen background and white text; every other number
+            // gets the not-chosen background and dark text.
+            binding.containerNomor.setBackground(ContextCompat.getDrawable(itemView.getContext(), chosen ? R.drawable.bg_nomor_soal_choosed : R.drawable.bg_nomor_soal_not_choosed));
+            binding.tvNomor.setTextColor(ContextCompat.getColor(itemView.getContext(), chosen ? R.color.pure_white : R.color.dark));
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNumberClickListener != null) {
+                        // The position was captured at bind time, so the list owner must notify after
+                        // removals for later items to rebind with correct positions.
+                        onNumberClickListener.onNumberClicked(question, position);
+                    }
+                }
+            });
+        }
     }
 }
